When the default network callback cannot be installed, the app hardly says so. A missing context or connectivity service is passed over silently, and an exception from the system leaves only a stack trace and rules out any further attempt. Each of these failures should be logged with its cause, and a failed attempt should not stop a later listener registration from trying again. Otherwise listeners can miss network changes for the life of the process.

Installing the default network callback can fail in three ways, and the code treats them differently. With no context, or with no `ConnectivityManager` from `getSystemService`, it returns without a word, although the flag stays false and a later registration can try again. If `cm.registerDefaultNetworkCallback` throws, `isNetworkCallbackRegistered` is already true, and the comment there says outright that the call is not attempted again. All that remains is `e.printStackTrace()`, which does not say what the failure means for listeners.

The exception case is the most harmful, because the refusal may be temporary. Android limits how many network callbacks an app may hold and throws a runtime exception above that limit, so an attempt made after some callbacks are released can succeed. Both `BILogClient` and `OmniCommonBIManager` register listeners, so a second chance does arise in this program. Today, if the first registration hits the exception, the flag stays true and the second one does nothing about the callback. With the flag cleared in the catch block, the second registration calls the system again, and if that succeeds the callback is installed.

I keep setting the flag before the call and clear it in the catch block, rather than moving the assignment after the call. Either would allow a retry, but the present order leaves no wider gap in which a second thread could find the flag false while the first is still inside the system call. Each attempt builds a new `NetworkCallback` object, so a retry does not hand the system an instance it has already seen. I do not add a timer or a retry loop: the next listener registration is a natural moment to try, and a permanent cause such as a missing permission then costs one failed call per registration. The exception is still caught, so callers that register a listener see no new throw.

For the messages I use `LogUtils.e` with the `RegisterDefaultNetworkCallback` prefix that the log call just above already has, so one search finds them all. If `mContext` is null, the present code logs nothing about it; the new code says that there is no context and that `setContext` has to come first. If the service lookup gives null, the message names `ConnectivityManager`. For a `SecurityException`, the message includes the exception's own text and says that the next listener registration tries again, and the stack trace is still printed. The two early returns remain returns with the flag false, and the comments on the flag have to change because the old one would become false.

A test should use a `ConnectivityManager` that throws on the first `registerDefaultNetworkCallback` and accepts the second. It should check that registering two listeners makes two calls, that neither registration throws, and that a third makes no further call. Another case should register without a context, then set one and register again, and expect exactly one system call. The flag is probably shared across tests in one process, so each case needs a fresh state.

@@ -112,14 +112,24 @@
                 "RegisterDefaultNetworkCallback, Build.Version is ${Build.VERSION.SDK_INT}" +
                     ", need to use networkCallbacks",
             )
-            // Without a context this returns before setting the flag, so a later registration made
-            // after setContext tries again.
-            val context = mContext ?: return
+            // Any failure below leaves the flag false, so the next listener registration tries
+            // again.
+            val context = mContext
+            if (context == null) {
+                LogUtils.e(
+                    "RegisterDefaultNetworkCallback failed, no context" +
+                        ", call setContext before registering a listener",
+                )
+                return
+            }
             val cm = context.getSystemService(
                 Context.CONNECTIVITY_SERVICE,
             ) as? ConnectivityManager
-                ?: return
-            // Set before the call, so a registration that throws is not attempted again.
+            if (cm == null) {
+                LogUtils.e("RegisterDefaultNetworkCallback failed, no ConnectivityManager")
+                return
+            }
+            // Set before the call, and cleared again if the call throws.
             isNetworkCallbackRegistered = true
             try {
                 cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
@@ -135,6 +145,12 @@
                     }
                 })
             } catch (e: Exception) {
+                // The refusal may be temporary, for example when the app holds too many callbacks.
+                isNetworkCallbackRegistered = false
+                LogUtils.e(
+                    "RegisterDefaultNetworkCallback failed, no callback installed" +
+                        ", the next listener registration tries again: $e",
+                )
                 e.printStackTrace()
             }
         } else {
